The failure handling in the pay-type result callback is hard to read and does redundant work. In mall mode, the merged pay-type list for the failed product is looked up twice: once to check its size and again to pass it on. The failed row's product and the dialog's selected mode are also re-fetched several times. Simplify this without changing what the callback does.

Today `onPayResult` reaches through `this.clickListener.adapter.dialog` for almost everything. It asks `getSelectedIndex()` three times: once to choose `menu_type`, once inside the failure log message, and once to pick the mall or quick branch. The failed row's product is read with `(ShopProduct) this.clickListener.adapter.dialog.payTypes.get(this.position)` four times. The worst case is the mall branch. There, `OGSDKShopData.getInstance().getPayTypeMerge(OGSDKShopData.getInstance().getPidPay(...getProductId()))` appears in full twice: once in the `size() > 1` condition and once as the argument to `showPayType`. Those two long expressions must stay identical by hand. The quick branch already does the sensible thing and stores the merged list in a local `payTypeMerge` before testing and passing it. The mall branch simply never got the same treatment.

My plan is to read the selected index once, right after `dismiss()`, and derive a `mallMode` boolean from it. Both mode checks then use that boolean, and the log message uses the stored index. In the failure path I fetch the failed product once into a local `ShopProduct`. The mall branch then gets a local `payTypeMerge` list, mirroring the quick branch. The condition tests that list, and the same list goes to `showPayType`. I considered a local for the dialog itself to shorten every line. But the dialog's declared type is defined elsewhere, and I'd rather not spell it out here. The mode, the product and the merged list are the parts that are actually repeated, and their types are already known in this file.

Behaviour should stay the same. `menu_type` is still 3 for mall mode and 1 otherwise. `fallbackShown` is still cleared before the branches. The success path is untouched. The failure log text is built from the same values in the same order, because `selectedIndex` holds what `getSelectedIndex()` returned a few lines earlier. There are two small differences in evaluation:
- The merged-list lookup runs once instead of twice in mall mode. That is probably a pure read of shop data, so one call yields the same list as two.
- The cast of the failed row now happens just before the log line instead of inside it. A bad position would therefore fail one statement earlier, with no other effect.

For example, take a mall-mode failure with result `-1` where the product's merged list has three entries. Today the list is built twice, the size check passes, and the chooser reopens with the second copy. With the change, the list is built once, the size check sees 3, and the chooser reopens with that same list and the same product. If the merged list has one entry, both versions call `showPayFall` with code 2. A quick-mode failure goes through the unchanged quick branch, using the dialog's `goods` and `quickHole_chargeType` exactly as before.

A test should pin down a few things:
- `menu_type` is 3 for the mall index and 1 for any other index.
- A mall failure with more than one merged type calls `showPayType` with the failed row's product and mall code.
- A mall failure with a single merged type calls `showPayFall(activity, 2)`.
- The quick branch is unaffected.

@@ -28,8 +28,10 @@
 	public void onPayResult(int i, String str) {
 		Log.i("duchunlei", "showdapter...arg0==" + i + "///arg1 == " + str);
 		this.clickListener.adapter.dialog.dismiss();
+		int selectedIndex = this.clickListener.adapter.dialog.getSelectedIndex();
+		boolean mallMode = selectedIndex == ShopMode.MALL.getCode();
 		// Mall mode sets menu_type to 3 and every other mode sets it to 1.
-		if (this.clickListener.adapter.dialog.getSelectedIndex() == ShopMode.MALL.getCode()) {
+		if (mallMode) {
 			OGSDKShopCenter.getInstance().menu_type = 3;
 		} else {
 			OGSDKShopCenter.getInstance().menu_type = 1;
@@ -42,13 +44,15 @@
 			OGSDKShopCenter.getInstance().showPaySuccess(this.clickListener.adapter.dialog.activity);
 			return;
 		}
-		OGSdkPub.writeFileLog(4, "resultID = Fall" + i + " enter id === " + this.clickListener.adapter.dialog.getSelectedIndex() + "quick_chargeType ==  " + OGSDKShopCenter.getInstance().quickHole_chargeType + " pid == " + ((ShopProduct) this.clickListener.adapter.dialog.payTypes.get(this.position)).getProductId());
-		if (this.clickListener.adapter.dialog.getSelectedIndex() == ShopMode.MALL.getCode()) {
+		ShopProduct failedProduct = (ShopProduct) this.clickListener.adapter.dialog.payTypes.get(this.position);
+		OGSdkPub.writeFileLog(4, "resultID = Fall" + i + " enter id === " + selectedIndex + "quick_chargeType ==  " + OGSDKShopCenter.getInstance().quickHole_chargeType + " pid == " + failedProduct.getProductId());
+		if (mallMode) {
 			// In mall mode the candidates come from the failed row's product id. For example,
 			// three merged types reopen the chooser with that product, while a single one shows
 			// failure screen 2.
-			if (OGSDKShopData.getInstance().getPayTypeMerge(OGSDKShopData.getInstance().getPidPay(((ShopProduct) this.clickListener.adapter.dialog.payTypes.get(this.position)).getProductId())).size() > 1) {
-				OGSDKShopCenter.getInstance().showPayType(this.clickListener.adapter.dialog.activity, (ShopProduct) this.clickListener.adapter.dialog.payTypes.get(this.position), OGSDKShopData.getInstance().getPayTypeMerge(OGSDKShopData.getInstance().getPidPay(((ShopProduct) this.clickListener.adapter.dialog.payTypes.get(this.position)).getProductId())), 0, true, ShopMode.MALL.getCode());
+			ArrayList payTypeMerge = OGSDKShopData.getInstance().getPayTypeMerge(OGSDKShopData.getInstance().getPidPay(failedProduct.getProductId()));
+			if (payTypeMerge.size() > 1) {
+				OGSDKShopCenter.getInstance().showPayType(this.clickListener.adapter.dialog.activity, failedProduct, payTypeMerge, 0, true, ShopMode.MALL.getCode());
 			} else {
 				OGSDKShopCenter.getInstance().showPayFall(this.clickListener.adapter.dialog.activity, 2);
 			}
